When the dealt-order list goes wrong, the failures are hard to trace. A row layout without the expected title views crashes with a bare NullPointerException or ClassCastException. A short layout id array fails only later, while rows are drawn. An empty list hands click handlers a value that cannot be cast to an order. A negative trade type crashes the list, and an unknown one silently shows the previous row's label. Goods missing for a ctid and refresh failures leave no useful trace. Each of these should fail or warn with a message that says what was wrong.

The adapter has to hold several things in place: a two-element layout id array, a row layout with five TextViews named title1 to title5, a goods map keyed by ctid, and a string array indexed by trade type. Today it checks almost none of them. When one is wrong, the failure shows up far from its cause, or not at all.

I start with the layout ids. The constructor stores layoutIds without looking at it. getHeaderView reads layoutIds[0] and getRowView reads layoutIds[1] only when the ListView first asks for a view. An array with one element therefore builds a working adapter. The first row then throws ArrayIndexOutOfBoundsException with index 1, from inside the ListView's layout pass, and the stack never points at the code that passed the bad array. A null array does the same with a NullPointerException. I want the constructor to reject both at once. It should throw an IllegalArgumentException saying that a header layout is expected at index 0 and a row layout at index 1, and report what was actually passed: "null", or the array's length. Both activities pass a two-element array of a header and a row layout, so they are unaffected. Putting the check before the inflater lookup means a bad adapter is never half-built.

The RowHolder has the same weakness one level down. It casts each findViewById result straight to TextView. If the row layout has no view with the id title3, the holder stores null, and the NullPointerException appears later at setText, with nothing saying which id was missing. If the id exists but belongs to some other kind of view, the cast fails with a ClassCastException that names two classes but not the id. I want one small lookup method inside RowHolder. It finds the view and checks that it is a TextView. If not, it throws an IllegalStateException naming the id and what was found there: "nothing" for a missing view, or the simple class name of the view that was there instead. The five assignments then go through that method. Since the holder is built only when a row view has no RowHolder tag yet, the check runs once per inflated row view, not on every bind.

getItem is the one place where the change is visible to callers, and the task asks for it. Today a null or empty list makes getItem return the boxed Integer 0. Both activities cast the result straight to MIneDealTradeOrderBean. That cast fails with a ClassCastException saying Integer cannot be cast to the bean, which hides the real cause: a position was requested from an empty list. For a non-empty list with a bad position, items.get throws the list's generic IndexOutOfBoundsException. I want one rule for both. Any position below 0 or at or above the list size throws an IndexOutOfBoundsException whose message names the position and how many orders are loaded. Returning null instead was an option. But the callers cast and then use the bean, so null would only move the failure one line further and lose the position. A valid position still returns the same bean as before, so correct calls see no difference.

For example, say an empty list is loaded and a click handler asks for position 0. Today getItem returns 0 and the caller's cast throws ClassCastException. With the new rule, getItem throws IndexOutOfBoundsException with the message "Dealt trade order position 0 is out of range; 0 orders are loaded". With a list of four orders and a request for position 4, the type of exception stays the same, but the message now says four orders are loaded.

The trade type check in getView is the clearest logic gap. The condition is only getTradeType() < stringArray.length, so a negative trade type passes and indexes the array with a negative number. That throws ArrayIndexOutOfBoundsException and takes down the whole list while it draws. A trade type at or above the length skips setText. Because row views are recycled, title2 then keeps the label of whatever order the view showed before, and an unknown trade looks like a real buy or sell. I want both directions handled alike. Values from 0 to length - 1 still pick their label. Any other value is logged as a warning with the trade id and the valid range, and title2 is set to the raw number. Showing the number is better than leaving it blank, because the cell then tells someone reading the screen what the server actually sent. Always writing title2 also ends the stale-label problem.

As a second example, suppose the resource array holds three labels. A trade type of 3 today leaves title2 with the previous label. With the new rule it shows "3" and logs that 0..2 was expected. A trade type of -1 today throws from inside getView. With the new rule it shows "-1" and logs the same kind of warning. Types 0, 1 and 2 behave exactly as before.

The goods lookup keeps its current display behaviour. A ctid with no entry still gives an empty name and a price printed with String.valueOf. The comments around title1 and title4 describe exactly that, and I am not changing it. What is missing is any trace that it happened. A blank name with an unscaled price usually means the goods data is stale or was never loaded for that contract, and nothing records which ctid was missing. I want a warning that names the ctid and the trade id, so the cause can be found from the log. This logs on every bind of such a row, so scrolling can repeat it. I accept that, because it only happens when the data is already inconsistent. The comment above the lookup has to mention the warning so it stays accurate.

I am leaving the findGoodsData2 call and its cast as they are. I don't know its declared return type here. Assigning it to a named map type just to check it for null would guess at a signature that belongs to another class.

setItems currently catches every Exception from replacing the list and calling notifyDataSetChanged, and only calls printStackTrace. On a device that output carries no tag and no context, so it is easy to miss and says nothing about which adapter failed. I keep the swallowing, because the activities call setItems from refresh callbacks and do not expect it to throw, and changing that would be a change in behaviour nobody asked for. I replace the bare print with Log.e under the adapter's tag. The message says the refresh failed and how large the new list was, or that it was null, and the exception is attached. The comment that says exceptions are "printed and swallowed" changes to match.

All of this logging needs android.util.Log and one tag constant on the class. That is the only import, and Log is part of the platform the file already targets. I name the tag after the class so it is easy to filter.

Some things stay as they are. getCount, getItemId, the header path, the view-reuse rules in getHeaderView and getRowView, the quantity and price formatting, and the title1 text format are untouched. The checks on trade type and goods only add logging or cover values that crashed or showed stale text before. Valid inputs get exactly the same text in every column.

Tests should pin down the new boundaries. Building the adapter with a null array or a one-element array should throw IllegalArgumentException, and a two-element array should not. getItem on an empty list and on a list of size n at position n should throw IndexOutOfBoundsException with the position and size in the message, while a valid position returns the same bean. Binding a row whose trade type is -1 or equals the label count should leave title2 showing that number and should not throw. Binding with a row layout that lacks title5 should throw IllegalStateException naming title5. A case where notifyDataSetChanged throws from an observer should show that setItems still returns normally.

@@ -8,6 +8,7 @@
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MineDealTradeOrderAdapter extends BaseAdapter {
+    private static final String TAG = "MineDealTradeOrderAdapter";
     private boolean checked = false;
     private int selectedPosition = -1;
     /**
@@ -43,6 +45,12 @@
     private BaseModel model;
 
     public MineDealTradeOrderAdapter(List<MIneDealTradeOrderBean> list, Context context, int[] layoutIds) {
+        // Both layouts are needed before any row is drawn, so a short or missing array fails here
+        // instead of inside the ListView's layout pass.
+        if (layoutIds == null || layoutIds.length < 2) {
+            throw new IllegalArgumentException("layoutIds must hold a header layout at index 0 and a row layout"
+                    + " at index 1, but got " + (layoutIds == null ? "null" : "an array of length " + layoutIds.length));
+        }
         this.items = list;
         this.context = context;
         this.layoutIds = layoutIds;
@@ -82,10 +90,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed Integer 0 for a null or empty list. getView does not use this and
-        // reads items directly.
-        if (this.items == null || this.items.size() == 0) {
-            return 0;
+        // Positions outside the loaded list, including any position of a null or empty list, fail
+        // with a message naming the position and the list size, rather than handing callers a
+        // value they cannot cast to an order bean. getView does not use this and reads items
+        // directly.
+        int size = this.items == null ? 0 : this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Dealt trade order position " + i
+                    + " is out of range; " + size + " orders are loaded");
         }
         return this.items.get(i);
     }
@@ -117,18 +129,29 @@
             }
             MIneDealTradeOrderBean dealTradeOrderBean = this.items.get(i);
             // Goods are looked up by the order's ctid as a string key. A ctid with no entry in
-            // the goods map shows no name and an unscaled price.
+            // the goods map shows no name and an unscaled price, and logs a warning naming the
+            // ctid and trade id.
             GoodsInfoBean goodsInfoBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this.context).get(String.valueOf(dealTradeOrderBean.getCtid()));
+            if (goodsInfoBean == null) {
+                Log.w(TAG, "No goods found for ctid " + dealTradeOrderBean.getCtid() + " on trade "
+                        + dealTradeOrderBean.getTradeId() + "; showing no name and an unscaled price");
+            }
             String goodsName = goodsInfoBean == null ? "" : goodsInfoBean.getName();
             // Name and trade id are stacked on two lines, for example name, newline, 10023. A
             // missing goods entry leaves only a blank first line above the id.
             rowHolder.title1.setText(goodsName + "\n" + String.valueOf(dealTradeOrderBean.getTradeId()));
 
             String[] stringArray = this.context.getResources().getStringArray(R.array.trade_deal_order_type);
-            // Trade types from 0 to length - 1 pick a label. A larger value skips the setText, so
-            // title2 keeps whatever text the view last held.
-            if (dealTradeOrderBean.getTradeType() < stringArray.length) {
-                rowHolder.title2.setText(stringArray[dealTradeOrderBean.getTradeType()]);
+            int tradeType = dealTradeOrderBean.getTradeType();
+            // Trade types from 0 to length - 1 pick a label. Any other value, negative or too
+            // large, is logged and shown as its raw number, so a recycled row never keeps the
+            // previous order's label.
+            if (tradeType >= 0 && tradeType < stringArray.length) {
+                rowHolder.title2.setText(stringArray[tradeType]);
+            } else {
+                Log.w(TAG, "Unknown trade type " + tradeType + " on trade " + dealTradeOrderBean.getTradeId()
+                        + "; expected 0.." + (stringArray.length - 1));
+                rowHolder.title2.setText(String.valueOf(tradeType));
             }
             // Quantity is shown with zero decimal places.
             rowHolder.title3.setText(AppUtils.formatDoubleWithDigits(dealTradeOrderBean.getQty(),0));
@@ -144,11 +167,12 @@
     public void setItems(List<MIneDealTradeOrderBean> list) {
         try {
             // The new list replaces the old one before notifyDataSetChanged. Any exception is
-            // printed and swallowed.
+            // logged with the size of the new list and swallowed, so callers keep running.
             this.items = list;
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh dealt trade orders after setting "
+                    + (list == null ? "a null list" : list.size() + " orders"), e);
         }
     }
     private View getHeaderView(View view, ViewGroup viewGroup) {
@@ -181,11 +205,24 @@
         TextView title5;
 
         public RowHolder(View view) {
-            this.title1 = (TextView) view.findViewById(R.id.title1);
-            this.title2 = (TextView) view.findViewById(R.id.title2);
-            this.title3 = (TextView) view.findViewById(R.id.title3);
-            this.title4 = (TextView) view.findViewById(R.id.title4);
-            this.title5 = (TextView) view.findViewById(R.id.title5);
+            this.title1 = requireTitle(view, R.id.title1, "title1");
+            this.title2 = requireTitle(view, R.id.title2, "title2");
+            this.title3 = requireTitle(view, R.id.title3, "title3");
+            this.title4 = requireTitle(view, R.id.title4, "title4");
+            this.title5 = requireTitle(view, R.id.title5, "title5");
+        }
+
+        /**
+         * Finds a title view in the row layout, failing with the id name when the layout lacks it
+         * or holds a view of another kind under that id.
+         */
+        private TextView requireTitle(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Dealt trade order row layout needs a TextView with id "
+                        + name + ", but found " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 }
